Once a device has a saved notification schedule, this manager can switch it off but offers no way to put it back to the default settings. Callers should be able to restore the defaults on the current schedule and learn whether a request was sent.

The default values for a scheduler live in setDefaultSchedulerValues, which is private. A freshly built scheduler gets them just before it is returned as defaultScheduler, but nothing public applies them to a schedule that is already saved. The nearest operation is the one that sets the current scheduler to INACTIVE and updates it on the server, and by its description it changes only the status. A user who has narrowed the days can therefore turn filtering off, but to get the full week back a caller has to repeat the default values itself.

I add resetLatestScheduler, which fetches the current scheduler, runs the existing defaults over it and sends an update under its own id. Making setDefaultSchedulerValues public would be smaller, but every caller would then have to handle the id and the update call. Deleting the saved schedule so that a default one is built next time is another route, but it discards the server entry and would probably let an older schedule become the current one. Updating in place avoids both problems, and the defaults stay defined once.

Take a saved scheduler with id "42" that has Saturday and Sunday set to false. Today, deactivating it leaves both days false. With the new method it goes out as an update to "42" with both days true and an inactive status, and the result is true. For a device with nothing saved, the current scheduler is a default one whose id is presumably null, so the method returns false and sends nothing. That matches the true/false meaning of the deactivate call, whose result the motion detection screen already checks.

The reset also switches the schedule off, because INACTIVE is one of the defaults, so I state that in the method's comment. The comment on setDefaultSchedulerValues should now say that it serves existing schedulers too and leaves the id alone. A test should pin down that the update carries the original id, that all seven days are true afterwards, and that a scheduler without an id triggers no update. Responses arrive under SCHED_REQ_ID_UPDATE, so a listener sees a reset as an ordinary update.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Sets the default values for a scheduler
+     * Sets the default values for a scheduler, either a new one or an existing one that is being reset.
+     * The id of the scheduler is left as it is.
      *
      * @param nvrId the device id
      * @param scheduler the scheduler to fill in
@@ -82,6 +83,24 @@
         scheduler.setFridayScheduled(true);
         scheduler.setSaturdayScheduled(true);
         scheduler.setSundayScheduled(true);
+    }
+
+    /**
+     * Restores the default values on the current scheduler and updates the scheduler on the server.
+     * The scheduler keeps its id, becomes INACTIVE and covers all days of the week.
+     *
+     * @param nvrId the device id
+     * @return true if making the API call, false if the current scheduler has no id
+     */
+    public boolean resetLatestScheduler(final String nvrId) {
+        final Scheduler scheduler = getCurrentScheduler(nvrId);
+        final String schedulerId = scheduler.getId();
+        if (schedulerId == null)
+            return false; // not saved on the server, so there is nothing to reset
+
+        setDefaultSchedulerValues(nvrId, scheduler);
+        updateScheduler(SCHED_REQ_ID_UPDATE, schedulerId, scheduler, null);
+        return true;
     }
 
     /**
